Loading the project list breaks down whenever a load does not go well. A type with no projects replaces the whole screen with the no-data layout, and there is no way back from it. A stale empty reply can do the same after a refresh. An HTTP error or an unreadable body makes parsing fail on the network thread instead of being reported. A network failure is silently swallowed. Every load outcome should end in a usable screen: errors should tell the user and leave pull-to-refresh working, and the empty state should offer a way to try again.

Today loadMoreData sends a page request and handles two outcomes. onFailure only logs, then clears isLoading and the spinner if the request still belongs to the current requestGeneration. onResponse reads the body, parses it into Msg and MsgData, and then branches on data.getTotal(). A total of 0 calls setContentView(R.layout.no_data_view) and returns. Anything else parses the list and appends it on the UI thread.

The empty branch has several problems at once. It runs before any generation check, so an empty reply from a request started before the latest refresh still swaps the layout. It never resets isLoading or stops the spinner. Most importantly, it throws away the SwipeRefreshLayout and the RecyclerView, and the no-data view has nothing wired to it. A user who lands there can only leave the screen. If the server catches up a moment later, there is no way to see the new projects without reopening the activity.

The parsing path assumes the reply is always a well-formed success. It does not look at response.isSuccessful(). Take a 500 reply with an HTML error page: fastjson probably throws a JSONException while parsing it. Take an empty body: JSON.parseObject gives null, and msg.getData() throws a NullPointerException. Both happen on the OkHttp callback thread, which most likely takes the app down. At best they leave isLoading stuck at true, so scrolling to the bottom never loads again. response.body().string() can also throw an IOException. OkHttp probably just logs that when it happens inside onResponse, and never calls onFailure, so isLoading stays true there as well.

Even the plain network failure is handled only halfway. The state is reset correctly, but the user gets no sign that anything went wrong. A first load that fails shows an empty grid, which looks the same as a slow connection.

I want every outcome to pass through one of two paths on the UI thread. The first is a failure path. It applies the generation check, clears isLoading, stops the refresh spinner, and shows a short toast saying the load failed and that pulling down retries. Network errors, non-2xx replies and bodies that cannot be read or parsed all go there. I will call it handleLoadFailure and give it the captured generation and the isRefresh flag, so its logic is exactly what onFailure does today plus the toast. Projects already in the list stay where they are. A failed page 3 should not wipe pages 1 and 2.

The second path is the success lambda, and it now also owns the empty case. It checks the generation first, then clears isLoading and the spinner. Only after that does it decide between appending the page and showing the no-data view. That ordering fixes the stale empty reply and the stuck flag in one place. For a total of 0 I skip parsing the list on the background thread and use an empty ArrayList, because the list field of an empty page is not needed.

For the network-thread part of onResponse, I check response.isSuccessful() and that the body is present before reading. A non-2xx reply closes the response, logs its status code and goes to the failure path. The reading and parsing are wrapped in a try that catches IOException and RuntimeException together. That covers fastjson's exceptions and the null dereferences from a missing data or list field, and logs them with the throwable. I considered catching only JSONException, but the NullPointerException from a null msg is just as likely, and the goal here is that no reply can leave the screen stranded. The method keeps its throws IOException signature because that is what the Callback interface declares.

The empty view stays R.layout.no_data_view, because that is the existing design. What changes is that it becomes a way back. I do not know which ids that layout contains, so I take its root through android.R.id.content and its first child, and make the whole view clickable. A tap sets the content view back to R.layout.activity_project_list, rebuilds the list views, turns the spinner on so the reload is visible, and calls refreshData. refreshData already bumps requestGeneration, resets pageNum to 1 and clears projectList, so the retry starts from a clean state.

Rebuilding the views means the setup code in onCreate has to run twice. That code finds the SwipeRefreshLayout, attaches the refresh listener, builds the GridLayoutManager and ProjectListAdapter, and adds the scroll listener. I move it into an initListViews method that onCreate calls in the same position it runs today, and the retry click calls it again. setContentView and the action bar setup stay in onCreate, so the order of work there is unchanged. The retry creates a new adapter, which is fine because the adapter is always handed the whole projectList through setData.

An alternative that the code suggests is to avoid swapping layouts: keep the grid and show an inline empty message, or toggle visibility. That needs views in activity_project_list that I cannot rely on existing, and SwipeRefreshLayout takes only one child. Reusing the existing no-data layout and making it recoverable keeps the visual result the maintainer already chose.

Some edge cases. A retry tap while a request is still in flight is harmless, because refreshData increments the generation and the old callback discards its result. A failure while the list is empty leaves the grid blank but the toast explains it, and pull-to-refresh still works because the layout was never swapped. A total of 0 on a later refresh, where projects once existed and now do not, also lands on the empty view. That matches today's intent for a type with no projects. The scroll listener still checks isLoading, and that flag is now always released.

Two worked examples. An empty first page with a total of 0 today produces the no-data layout, leaves isLoading at true, and offers no way out. Afterwards it produces the same no-data layout with isLoading at false and a tappable root that restores the grid and requests pageNum 1 again. A reply with status 502 today goes straight into JSON parsing of whatever body came back. Afterwards it logs "unexpected HTTP status 502", shows the toast, and leaves pageNum and projectList exactly as they were, so the next scroll or pull requests the same page.

The class comment at the top describes the two load paths, so it gets a sentence about failures and the empty view. The comment on the old empty branch moves with the logic. The list-building comments stay as they are.

Tests should pin down a few things. A non-2xx reply must not append anything and must leave isLoading false. A malformed body must behave the same way. An empty reply belonging to an older generation must not swap the layout. Clicking the no-data view must bring back the RecyclerView and issue a request for pageNum 1. The existing project tests open the activity by type id, and they keep working because the intent extras and the first request are unchanged.

@@ -5,7 +5,9 @@
  * bottom requests the next page, and a refresh resets paging and clears the list first. Each
  * response is parsed off the UI thread and applied on it through runOnUiThread, where a generation
  * counter discards results of requests started before the latest refresh, and isLoading blocks
- * overlapping scroll-triggered loads.
+ * overlapping scroll-triggered loads. Network errors, non-2xx replies and unreadable bodies end in
+ * a toast with the list left intact, and an empty type shows the no-data view, which can be tapped
+ * to return to the grid and load again.
  */
 package com.bratator.android.app;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -87,6 +92,17 @@
         // query.
         projectTypeId = intent.getIntExtra("projectTypeId", -1);
         setTitle(intent.getStringExtra("projectTypeName"));
+        initListViews();
+
+        loadMoreData(false);
+    }
+
+    /**
+     * Finds the list views of the current content view and wires pull-to-refresh, the grid adapter
+     * and the bottom-of-list scroll listener. Called from onCreate and again when the no-data view
+     * is left for a retry, because setContentView replaces every view.
+     */
+    private void initListViews() {
         swipeRefreshLayout = findViewById(R.id.projectListSwipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -113,8 +129,6 @@
                 }
             }
         });
-
-        loadMoreData(false);
     }
 
     @Override
@@ -138,51 +152,91 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e("onFailure: ", e.getMessage());
+                runOnUiThread(() -> handleLoadFailure(generation, isRefresh));
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Anything other than a 2xx reply with a body is treated like a network failure
+                // instead of being parsed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("onResponse: ", "unexpected HTTP status " + response.code());
+                    response.close();
+                    runOnUiThread(() -> handleLoadFailure(generation, isRefresh));
+                    return;
+                }
+
+                MsgData data;
+                List<Project> projects;
+                try {
+                    String responseData = response.body().string();
+                    Msg msg = JSON.parseObject(responseData, Msg.class);
+                    data = JSON.parseObject(msg.getData().toString(), MsgData.class);
+                    // Parsing happens on the network callback thread; only the list and adapter
+                    // updates run on the UI thread. An empty type has no list worth parsing.
+                    projects = data.getTotal() == 0
+                            ? new ArrayList<>()
+                            : JSON.parseArray(data.getList().toString(), Project.class);
+                } catch (IOException | RuntimeException e) {
+                    // A body that cannot be read or does not have the expected shape must not
+                    // escape on the callback thread and leave isLoading stuck.
+                    Log.e("onResponse: ", "unreadable project list response", e);
+                    runOnUiThread(() -> handleLoadFailure(generation, isRefresh));
+                    return;
+                }
+
                 runOnUiThread(() -> {
-                    // A failure from a request made before the latest refresh is ignored, leaving
-                    // isLoading and the spinner to the newer request.
                     if (generation != requestGeneration) return;
                     isLoading = false;
                     if (isRefresh) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-
-                String responseData = response.body().string();
-                Msg msg = JSON.parseObject(responseData, Msg.class);
-                MsgData data = JSON.parseObject(msg.getData().toString(), MsgData.class);
-                // A total of 0 swaps the entire activity layout for the no-data view instead of
-                // showing an empty grid.
-                if (data.getTotal() == 0) { // 如果总记录数为0
-                    runOnUiThread(() -> {
+                    // A total of 0 swaps the entire activity layout for the no-data view instead
+                    // of showing an empty grid; the view can be tapped to try again.
+                    if (data.getTotal() == 0) { // 如果总记录数为0
                         // 跳转到没有数据的布局
-                        setContentView(R.layout.no_data_view);
-                    });
-                    return;
-                }
-
-                // Parsing happens on the network callback thread; only the list and adapter
-                // updates run on the UI thread.
-                List<Project> projects = JSON.parseArray(data.getList().toString(), Project.class);
-                runOnUiThread(() -> {
-                    if (generation != requestGeneration) return;
+                        showEmptyView();
+                        return;
+                    }
                     // 下一页
                     pageNum = data.getNextPage();
                     projectList.addAll(projects);
                     // The adapter always receives the whole accumulated list, not just the newly
                     // fetched page.
                     projectAdapter.setData(projectList);
-                    isLoading = false;
-                    if (isRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 });
 
             }
+        });
+    }
+
+    /**
+     * Shared by network errors, non-2xx replies and unreadable bodies. A failure from a request
+     * made before the latest refresh is ignored, leaving isLoading and the spinner to the newer
+     * request; otherwise both are released and the user is told, keeping the projects already
+     * listed.
+     */
+    private void handleLoadFailure(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) return;
+        isLoading = false;
+        if (isRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the list with the no-data view. Tapping it restores the list layout and reloads
+     * from the first page, so a type that gains projects later can still be shown.
+     */
+    private void showEmptyView() {
+        setContentView(R.layout.no_data_view);
+        View emptyView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        emptyView.setOnClickListener(v -> {
+            setContentView(R.layout.activity_project_list);
+            initListViews();
+            swipeRefreshLayout.setRefreshing(true);
+            refreshData();
         });
     }
 
